After-sale cost-sharing rows only know bearer types 1 to 5 plus the company. An entry with any other type gets no bearer label of its own, so a reused row can show the previous entry's bearer next to the new amount. Such entries should read 其他承担, so that nobody is shown as paying a cost that is not theirs. Labels for the known types must stay as they are.

For every entry that is not borne by the company, the left text of the first row comes from a chain of comparisons on item.getType() covering 1 to 5. The chain has no final branch, and the comment above it says so: an unlisted type leaves the left text as it was. The amount, however, is set unconditionally right after the chain. An entry with an unexpected type therefore gets its own money beside a label nobody chose for it.

That matters because the adapter recycles its row views. Suppose a row last showed type 4 with name X, so its left text is 司机（X）承担, and it is then bound to an entry of type 7 with money 50.00. Under the present lines none of the five comparisons match, the label stays 司机（X）承担, and the amount becomes 50.00, so the screen claims that driver X bears a cost belonging to someone else. In a freshly inflated row the label is whatever the layout supplies, probably blank, which is less misleading but still says nothing. With the new lines the same entry reads 其他承担 with 50.00 in either kind of row.

A bare else at the end of the chain would be enough to cure the symptom. I prefer to move the choice of label into a small method that returns a String, with a switch whose default is the new text. The compiler then insists that every path yields a label, so a type added later cannot silently fall back to leftover text, and convert makes one setLeftText call in this branch. Clearing the label to an empty string would also remove the stale bearer, but it would leave an amount with no explanation. Hiding the row would be worse, since it would drop part of the cost from view.

I leave the name out of the fallback. For an unknown type I have no basis for assuming that the name is filled in or that it identifies the bearer, and a wrong or null name would bring back the very confusion I want to remove. The five known labels keep their exact text, including the ASCII brackets after 项目承担 and the full-width ones for driver and salesperson: type 1 with name X gives 项目承担(X) both before and after. Type 6 is dealt with before this branch, so the label method does not need a case for it, and a comment there says so. The constructor keeps its signature, and MerAfterSalesDetailActivity, which creates the adapter with a null list, needs no change.

A test should bind one holder first to a type 4 entry and then to a type 7 entry, and check that the left text becomes 其他承担 while the right text shows the second entry's money. It should also pin the five existing labels character for character, because the mixed bracket styles are easy to normalise by accident. A type of 0, which is probably what an entry without a type carries, should get the fallback as well.

@@ -22,6 +22,27 @@
         super(R.layout.item_mer_as_under, data);
     }
 
+    // Label for types 1 to 5: project, shipper, carrier, driver and salesperson. For example,
+    // type 1 with name X gives 项目承担(X), and type 4 gives 司机（X）承担. Any other type gets a
+    // neutral label, so a reused row never keeps the previous entry's bearer. Type 6 is handled
+    // in convert and does not reach this method.
+    private static String getBearerLabel(AfterSaleDetailEntity.AftersaleUndertakerListBean item) {
+        switch (item.getType()) {
+            case 1:
+                return "项目承担(" + item.getName() + ")";
+            case 2:
+                return "发货人承担";
+            case 3:
+                return "承运商承担";
+            case 4:
+                return "司机（" + item.getName() + "）承担";
+            case 5:
+                return "业务员（" + item.getName() + "）承担";
+            default:
+                return "其他承担";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleDetailEntity.AftersaleUndertakerListBean item) {
         LeftAndRightTextView takeOne = helper.getView(R.id.as_tvShipperBear_one);
@@ -34,20 +55,7 @@
             takeOne.setRightText(item.getMoney());
         } else {
             takeTwo.setVisibility(View.VISIBLE);
-            // Types 1 to 5 mean project, shipper, carrier, driver and salesperson. For example,
-            // type 1 with name X gives 项目承担(X), and type 4 gives 司机（X）承担. An unlisted type leaves
-            // the left text as it was.
-            if (1 == item.getType()) {
-                takeOne.setLeftText("项目承担(" + item.getName() + ")");
-            } else if (2 == item.getType()) {
-                takeOne.setLeftText("发货人承担");
-            } else if (3 == item.getType()) {
-                takeOne.setLeftText("承运商承担");
-            } else if (4 == item.getType()) {
-                takeOne.setLeftText("司机（" + item.getName() + "）承担");
-            } else if (5 == item.getType()) {
-                takeOne.setLeftText("业务员（" + item.getName() + "）承担");
-            }
+            takeOne.setLeftText(getBearerLabel(item));
             takeOne.setRightText(item.getMoney());
             takeTwo.setRightText(item.getPayType());
         }
